The tests for RelatedDocFilesDataHandler evaluate exactly one row per call, so they never show that the handler hands each row its own files when several rows are evaluated together, which is how a table normally runs. They also never check that a column reads only its own prefix: the expression column is never run on an object whose data lies under the path prefix, or the other way round. An object with no stored files is not covered either. Add cases for these, including rows in a non-trivial order and a repeated object. Keep every existing expectation exactly as strict as it is today.

The helper `files` builds a single `TableClient.Entry` with a null relationship id, passes it to `TableEvaluator.evaluate` together with a fresh `RelatedDocFilesDataHandler` and the column, takes `get(0)`, casts it to `FileCollectionCell` and prints the item list. Every test goes through it, so every evaluation in this class has exactly one row. A handler like this probably collects its selects for all rows at once and then splits the results back per row. That split is exactly where a mistake is easy: an off-by-one, or values from one object leaking into the next row. With one row per evaluation none of that is exercised.

The fixture already keeps the data sets apart. The comment on `PATH` says o2's data is stored under that prefix. The expression's prefix, `EXP` plus a dot, holds o1's copy of the same values, and o3 has a mismatched set under the expression's prefix. So the fixture already supports negative checks. Read through the expression, o2 must show no files. Read through the path settings, o1 must show none. Today nothing asserts either, so a handler that ignored the prefix and read bare selects could still pass, as long as it happened to pick up the right values.

I want the single-row helper to keep working exactly as it does. The three existing tests call `files(column, objectId)` and compare strings. I'll add a more general helper, `rows`, that takes the column and any number of object ids. It builds one entry per id in the given order, evaluates them in a single call, casts every returned cell to `FileCollectionCell`, and returns the printed item lists as a `List<String>`. `files` then delegates to `rows` and additionally asserts that exactly one cell came back. That check is stricter than the old `get(0)`, which would have ignored extra cells. The cast on every element keeps the existing property that a wrong cell type fails with a ClassCastException. I need `java.util.ArrayList` for the two lists the helper builds. I iterate the result of `evaluate` as `Object`, so the helper does not depend on the declared element type of that list.

I could instead have changed `files` to take varargs and return a list. Then every existing assertion would have to compare a one-element list instead of a string. That churns the tests without adding anything, and the per-row comments in them read better against a plain string. I keep `files` for the single-row cases.

The two long expected strings are now needed in more than one test, so I move them into `O1_FILES` and `O2_FILES`. Their text stays character for character, including the double space in "false  true" where o2's second file has an empty locker. The comments in the two existing tests still explain the lock difference, and they stay next to the assertions that use the constants. The path settings, "Path Type" set to "SemanticRelation" and "Path Expression" set to "$<from[X].to>", move into a `pathColumn()` helper so the new path test can build the same column. `filesFromThePathExpressionWithLockPerFile` uses that helper and sets exactly the same values as before.

Next, the new cases. `objectWithoutStoredFilesHasNone` evaluates the expression column for o9, for which nothing is stored, and expects "[]". This rests on the same reasoning as `countMismatchAddsNone`: when the value lists disagree or are empty, the handler adds no file. With zero names and zero formats the counts agree at zero, so the expected result is an empty list rather than an error. That is what the handler probably does, and the test pins it down.

`expressionRowsInOneEvaluationKeepTheirOwnFiles` evaluates o3, o1 and o2 in that order through `new Column(EXP, true)`. Today no test can express this. With the new lines the expected result is the list "[]", then `O1_FILES`, then "[]". o3's mismatch yields nothing, o1 yields its two files, and o2 has nothing under the expression's prefix. I put o1 in the middle on purpose. If the handler shifted results by one row, o1's files would land on o2 or o3, and the assertion would catch it. If it merged rows, the middle entry would grow.

`pathRowsInOneEvaluationKeepTheirOwnFiles` does the mirror image with `pathColumn()`. It evaluates o1 then o2 and expects "[]" then `O2_FILES`. This also checks that the per-file lock values still hold when a second row precedes o2: d2 must still show false and an empty locker, not the first file's values and not anything from o1.

`sameObjectInTwoRowsShowsItsFilesTwice` evaluates o1 twice through the expression and expects `O1_FILES` twice. A handler that gathers object ids into a set for its query and then maps back by position would get this wrong. It might give the second row nothing or give it another row's data. In a table the same document can appear on several rows, so this case matters in practice.

Finally, I update the fixture comment at the end of `fill`. It already says o3's mismatch makes `countMismatchAddsNone` expect an empty list. I extend it to say that nothing is stored for o9 and that o1 and o2 each have data under only one prefix. Those are the two facts the new tests lean on. A later change to the fixture that stores o1 under `PATH` as well would otherwise break the batch tests without an obvious reason. Every existing assertion keeps its exact expected value, so no check is loosened. The only behavioural change in the helpers is the added size check in `files`, which can only make a test fail where it previously passed silently with extra cells.

@@ -15,6 +15,7 @@
 import com.lantato.tvc.core.gui.table.Column;
 import com.lantato.tvc.core.gui.table.TableClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,12 @@
      * selects begin with it when given the SemanticRelation settings.
      */
     private static final String PATH = "SemanticRelation~owner~from[X].to~";
+    /** The files of o1 as read through the expression. */
+    private static final String O1_FILES =
+            "[d1/d1 T1 a.pdf generic 10 true bob true, d2/d2 V2 b.dwg native -1 true bob true]";
+    /** The files of o2 as read through the Path Type and Path Expression settings. */
+    private static final String O2_FILES =
+            "[d1/d1 T1 a.pdf generic 10 true bob true, d2/d2 V2 b.dwg native -1 false  true]";
 
     /**
      * Stores one value per argument under the same id and select, in argument order, so each
@@ -64,36 +71,80 @@
             add(o, p, "current.access[delete]", "TRUE");
         }
         // Two file names but only one format, so countMismatchAddsNone expects an empty list.
+        // Nothing is stored for o9, and o1 and o2 each have data under only one prefix, which the
+        // tests with several rows rely on.
         add("o3", EXP + ".", "format.file.name", "a.pdf", "b.pdf");
         add("o3", EXP + ".", "format.file.format", "generic");
     }
 
+    private static Column pathColumn() {
+        Column column = new Column(null, true);
+        column.getSettings().setSetting("Path Type", "SemanticRelation");
+        column.getSettings().setSetting("Path Expression", "$<from[X].to>");
+        return column;
+    }
+
+    private static List<String> rows(Column column, String... objectIds) {
+        // Evaluates one row per object id in the given order, each with a null relationship id,
+        // in a single call, and casts every cell, so a different cell type fails the test with a
+        // ClassCastException.
+        List<TableClient.Entry> entries = new ArrayList<>();
+        for (String objectId : objectIds) {
+            entries.add(new TableClient.Entry(null, objectId));
+        }
+        List<String> result = new ArrayList<>();
+        for (Object cell : TableEvaluator.evaluate(new RelatedDocFilesDataHandler(), column, entries)) {
+            result.add(String.valueOf(((FileCollection) ((FileCollectionCell) cell).get()).getItems()));
+        }
+        return result;
+    }
+
     private static String files(Column column, String objectId) {
-        // Evaluates a single row whose relationship id is null and casts its first cell, so a
-        // different cell type fails the test with a ClassCastException.
-        FileCollectionCell cell = (FileCollectionCell) TableEvaluator
-                .evaluate(new RelatedDocFilesDataHandler(), column, List.of(new TableClient.Entry(null, objectId))).get(0);
-        return String.valueOf(((FileCollection) cell.get()).getItems());
+        // A single row must give exactly one cell.
+        List<String> result = rows(column, objectId);
+        assertEquals(1, result.size());
+        return result.get(0);
     }
 
     @Test
     void filesOfTheExpressionDocumentsWithTitleFallingBackToVName() {
         // Through the expression, d2 also shows "true bob", the first file's lock values, although
         // its own stored values are FALSE and empty.
-        assertEquals("[d1/d1 T1 a.pdf generic 10 true bob true, d2/d2 V2 b.dwg native -1 true bob true]", files(new Column(EXP, true), "o1"));
+        assertEquals(O1_FILES, files(new Column(EXP, true), "o1"));
     }
 
     @Test
     void filesFromThePathExpressionWithLockPerFile() {
-        Column column = new Column(null, true);
-        column.getSettings().setSetting("Path Type", "SemanticRelation");
-        column.getSettings().setSetting("Path Expression", "$<from[X].to>");
         // Through the path, each file keeps its own lock, so d2 shows false and an empty locker.
-        assertEquals("[d1/d1 T1 a.pdf generic 10 true bob true, d2/d2 V2 b.dwg native -1 false  true]", files(column, "o2"));
+        assertEquals(O2_FILES, files(pathColumn(), "o2"));
     }
 
     @Test
     void countMismatchAddsNone() {
         assertEquals("[]", files(new Column(EXP, true), "o3"));
     }
+
+    @Test
+    void objectWithoutStoredFilesHasNone() {
+        assertEquals("[]", files(new Column(EXP, true), "o9"));
+    }
+
+    @Test
+    void expressionRowsInOneEvaluationKeepTheirOwnFiles() {
+        // o1 sits between two rows without files, so a shift by one row would move its files.
+        // o2's data lies only under PATH, so the expression finds no files for it.
+        assertEquals(List.of("[]", O1_FILES, "[]"), rows(new Column(EXP, true), "o3", "o1", "o2"));
+    }
+
+    @Test
+    void pathRowsInOneEvaluationKeepTheirOwnFiles() {
+        // o1's data lies only under the expression's prefix, so the path finds no files for it,
+        // and o2 still keeps the lock of each file.
+        assertEquals(List.of("[]", O2_FILES), rows(pathColumn(), "o1", "o2"));
+    }
+
+    @Test
+    void sameObjectInTwoRowsShowsItsFilesTwice() {
+        assertEquals(List.of(O1_FILES, O1_FILES), rows(new Column(EXP, true), "o1", "o1"));
+    }
 }
